A change to x in HLineTo can be stored without its invalidation. If an onReplace$x override corrects x by assigning it again, the corrected value reaches neither the dependents nor the owning path. If an override or a dependent throws while x is changing, the path can miss that change or the next one, and it then draws a segment that no longer matches x. Corrections made from onReplace$x should propagate like any other assignment. A failed change should still reach the caller as the same exception, without costing the path or later assignments their notification.

The low three bits of VFLG$x are a small state that invalidate$x checks before it does anything. A phase is accepted only when it contains every bit of the current state; the state then becomes the phase shifted right by four. At rest the state is 1. Phase 97 is accepted there and moves it to 6. Phase 94 is accepted in 6 and moves it to 5. In state 5 neither phase is accepted: 5 & 97 is 1 and 5 & 94 is 4.

So state 5 is deaf, and everything depends on set$x bringing the state back to 1. Today it does that as its very last step before returning, after onReplace$x has run. That leaves two ways to meet a deaf x: an onReplace$x override that assigns x again, and an exception that leaves the method before the last step is reached.

The first way is easy to follow with numbers. Say x is 10 and already assigned once, and an override of onReplace$x clamps negative values to 0. A call with -4 sends 97, stores -4, sends 94 and calls the override while the state is 5. The override assigns 0. The values differ, so the inner call enters the branch, but its 97 is refused, 0 is stored, and its 94 is refused too. The last thing the dependents heard concerned -4, and the path was marked for -4 and not for 0.

The second way needs only an override that rejects a value by throwing. With x at 10, assigning 7 sends both phases, stores 7 and throws from onReplace$x, which leaves the state at 5. When the caller then assigns 12, both phases are refused, 12 is stored and the path is not marked dirty. The inner reset does run this time, so the assignment after that works again. That makes the fault awkward to trace: exactly one change disappears, and it is not the one that failed.

There is a related gap inside invalidate$x. It notifies the dependents first and calls u() afterwards, so if a dependent throws during phase 94 the call to u() is skipped, although x already holds the new value. Repeating the assignment does not help either, because old equals value and bit 0x10 is set, so nothing is sent at all. The path keeps the old segment until x takes some other value.

For the override case I bring the state back to 1 before onReplace$x runs instead of after it. By then both phases have gone out and the value is stored, so nothing in the round is still waiting on the state. In the clamping example the inner assignment of 0 starts from 1, sends 97, stores 0, sends 94 and marks the path again. It then calls the override with -4 and 0, which has nothing left to correct. The outer call returns $x, which is 0, as it is today.

For the failures I put the two phases and the store in a try block and settle the state in its finally. With the rejecting override, the state is already 1 when the exception for 7 leaves, so the later assignment of 12 sends both phases. If a phase itself throws, finally does the same work. I catch nothing: the caller sees the exception it sees now, and deciding what to do about a bad dependent remains the caller's job.

A shorter remedy would be to reset the state on entry to set$x. It would cover a leftover 5, but it would also let an assignment made by a dependent in the middle of a notification begin a fresh round inside an unfinished one, which is a larger change in behaviour than I want here. Settling at the end of the round keeps the state truthful between calls. A dependent that writes x back while it is being notified therefore still meets the unfinished state; I leave that as a separate question.

A failure in phase 97 needs one more step, because x has not been stored yet. set$x has already put 0x18 into the flags at that point, and bit 0x10 is what tells a first assignment from a repeated one. Take a fresh element with flags 1 and x at 0, where assigning 0 fails in phase 97. Today a second attempt with 0 finds the values equal and the bit set, so it sends nothing. I give both bits back as they stood before the call, so the flags return to 1 and the retry runs as a first assignment.

If the failure comes in phase 94 instead, the value is already stored and I leave it there. Rolling it back would need yet another round of notifications through dependents that have just shown they can fail. What matters is that the path learns about the stored value, so in invalidate$x the call to u() moves into a finally around the notification. The order in the normal case is unchanged, dependents first and then the path, and phase 97 still does not reach u() because it lacks bit 8.

Dependents that come after the failing one may still miss phase 94 for that change. If they follow the same state rule, which is probably so, they sit in state 4, since the mask ~0x22 turns 97 into 65 and 94 into 92 for them, refuse the next 65 and accept the next 92, so the next real change brings them back in step. Notifying every dependent in spite of a failure would have to be solved where the list is walked, and not in this element.

For callers the surface does not move. The FXD reflector builds an HLineTo with the boolean constructor and assigns x from a Number through set$x, and both keep working as they are. The noticeable differences are the intended ones. An override that reassigns x now causes a second round of notifications, and an override now runs with the state at 1 instead of 5. An override that always picks a different value recurses without end, but it already does so today, since the inner call reaches onReplace$x regardless of whether its phases are accepted.

The meaning of the state numbers is not written down beside the field, and the repair rests on it, so I describe 1, 6 and 5 there. onReplace$x also gets a comment saying when it runs and that it may assign x again, because that is now a promise to subclasses. The reset and the return of the two bits go into one small private method, which keeps the finally block short and the bit arithmetic in one place.

Tests should use a subclass that counts calls to u() and overrides onReplace$x. Clamping -4 to 0 from 10 should give two calls and leave x at 0; today it gives one. Rejecting 7 and then assigning 12 should reach u() for both values. A dependent that throws in phase 94 should still let u() run once and let its exception through. One that throws in phase 97 on a first assignment of 0 should allow a repeat that propagates. An ordinary assignment should still call u() exactly once, and an equal one not at all.

@@ -2,7 +2,9 @@
  * Path element for a horizontal line segment from the current point, driven by one float x that
  * get$absolute() marks as either an absolute coordinate or an offset. Setting x follows the
  * two-phase invalidation, and a phase that carries bit 8 reaches u(), which marks the owning path
- * dirty. impl_addTo and addTo append the same segment to a Path2D or to a PGPath peer.
+ * dirty. Neither a change that fails part way nor one made from onReplace$x costs the path its
+ * dirty mark or a later change its invalidation. impl_addTo and addTo append the same segment to a
+ * Path2D or to a PGPath peer.
  */
 package javafx.scene.shape;
 
@@ -18,6 +20,12 @@
 public class HLineTo extends PathElement implements FXObject {
       private static int VCNT$ = -1;
       public static int VOFF$x;
+      /**
+       * Flag bits of x. The low three bits are the state that invalidate$x checks a phase against:
+       * 1 at rest, 6 once phase 97 was accepted and 5 once phase 94 was. State 1 accepts 97 only,
+       * state 6 accepts 94 only, and state 5 accepts neither, so a change has to end by going back
+       * to 1 or the next one is stored without being announced.
+       */
       public short VFLG$x = 1;
 
       @Public
@@ -47,6 +55,11 @@
       /**
        * Propagates when the value changes or when bit 0x10 was clear before the call, so the first
        * assignment always runs; phase 97 is sent before the store and phase 94 after it.
+       * <p>
+       * The state is back at 1 before onReplace$x runs, so a change made from there sends both
+       * phases of its own. It also goes back to 1 when a phase throws, and the exception passes on
+       * to the caller. If phase 97 throws, the value is not stored and the same assignment can be
+       * tried again; if phase 94 throws, the value stays stored and the path is still marked dirty.
        */
       public float set$x(float value) {
           if ((VFLG$x & 0x200) != 0) {
@@ -55,13 +68,23 @@
           float old = $x;
           short flags = VFLG$x;
           VFLG$x |= 0x18;
-          if (old != value || (flags & 0x10) == 0) {
-              invalidate$x(97);
-              $x = value;
-              invalidate$x(94);
+          boolean changed = old != value || (flags & 0x10) == 0;
+          boolean stored = false;
+          try {
+              if (changed) {
+                  invalidate$x(97);
+                  $x = value;
+                  stored = true;
+                  invalidate$x(94);
+              }
+          } finally {
+              settle$x(flags, changed && !stored);
+          }
+          // Only after settling: in state 5 an assignment made by an override would be stored
+          // without reaching the dependents or the path.
+          if (changed) {
               onReplace$x(old, value);
           }
-          VFLG$x = (short) (VFLG$x & ~7 | 1);
           return $x;
       }
 
@@ -69,15 +92,24 @@
           int state = VFLG$x & 7;
           if ((state & phase) == state) {
               VFLG$x = (short) (VFLG$x & ~7 | phase >> 4);
-              notifyDependents$(VOFF$x, phase & ~0x22);
-              // Only phase values with bit 8, such as 94 but not 97, reach u(), so the path is
-              // marked dirty once per change, after x is stored.
-              if ((phase & 8) == 8) {
-                  u();
+              try {
+                  notifyDependents$(VOFF$x, phase & ~0x22);
+              } finally {
+                  // Only phase values with bit 8, such as 94 but not 97, reach u(), so the path is
+                  // marked dirty once per change, after x is stored. A dependent that throws must
+                  // not prevent this, because x already holds the new value by then.
+                  if ((phase & 8) == 8) {
+                      u();
+                  }
               }
           }
       }
 
+      /**
+       * Called by set$x after the new value is stored and both phases are sent. An override may
+       * call set$x again, for instance to clamp x: if x is 10 and -4 is assigned, an override that
+       * sets 0 is called with (10, -4) and then with (-4, 0), and both changes are propagated.
+       */
       public void onReplace$x(float oldValue, float newValue) {}
 
       public Object get$(int varNum) {
@@ -108,6 +140,18 @@
               return VFLG$x = (short) (VFLG$x & ~clearBits | setBits);
           }
           return super.varChangeBits$(varNum, clearBits, setBits);
+      }
+
+      /**
+       * Ends the round of phases that set$x began by putting the state back to 1. If the round was
+       * abandoned before the store, bits 0x18 also return to what they were in flags, so that a
+       * first assignment that failed still counts as the first one when it is repeated.
+       */
+      private void settle$x(short flags, boolean abandoned) {
+          if (abandoned) {
+              VFLG$x = (short) (VFLG$x & ~0x18 | flags & 0x18);
+          }
+          VFLG$x = (short) (VFLG$x & ~7 | 1);
       }
 
       public HLineTo() {
